When a deeplink is offered to the auth-aware use cases, one that throws ends the attempt at once. Later use cases are never asked, so a link that one of them would open is lost because of a fault elsewhere.

A failing use case should not keep the link from the remaining ones, and its failure should still be logged as a warning. If none of them takes the link after a failure, it must not fall through to the navigator, and the warning stays as it is today. Cancelling the routing scope must not count as a link failure: it should stop routing without a warning.

The loop takes one link from incomeDeeplinks at a time. When the registration fragment is absent, it calls navigationUseCases.any and invokes each NavigateWithAuthUseCase until one returns true. If all of them return false, navigator.navigateByDeeplink gets the link. All of this sits inside a single runCatching, whose onFailure logs "Не удалось обработать deeplink" together with the uri.

That single runCatching is the cause of the problem. It protects the loop from a bad link, but it does not protect one use case from another. An exception from useCase.invoke leaves any immediately, so the rest of the set is skipped. The set's iteration order decides who runs first, which means that a fault in an early use case can block links that it has nothing to do with.

Take a set of two use cases, A and B, where A throws IllegalStateException for a certain link and B would return true for it. Under the present lines, A's exception reaches onFailure, one warning is logged, B is never invoked and the user sees nothing happen. Under the new lines, A's exception is kept in a list, B is invoked and returns true, and the link is open. A's exception is then logged as a warning with its own text, because saying that the link could not be processed would be false.

The less obvious question is what to do when A throws and B returns false. The tempting answer is to treat A as having declined and let the navigator open the link. I don't want that. These use cases exist to deal with authorization, and an exception means that A never said whether the link was its own. Handing the link to the navigator could probably open a screen that A would have held back until sign-in. So in this case navigateWithUseCases rethrows the failure, the navigator is not called, and the existing onFailure logs the same text with the same exception as today. The navigator remains the fallback only when every use case has really answered false.

If several use cases throw and none takes the link, I rethrow the first exception and attach the others with addSuppressed. The first one is what the present code would log, so the main entry stays the same, and the later failures are still recorded. Logging each failure as it happens would be shorter, but at that moment I don't yet know whether the link will be handled, so I couldn't choose a truthful message.

Catching around each use case makes cancellation matter more. A suspended call in a cancelled coroutine throws CancellationException, and runCatching catches that like anything else. Without a check, cancelling the scope during A would make the code move on to B, which is plainly wrong. The present code already has a milder form of this, since onFailure logs a warning for a link that had nothing wrong with it. I therefore call ensureActive in both places. Inside the helper it stops the walk over the set, and in onFailure it rethrows before the logger is reached, so the launched coroutine ends.

I prefer ensureActive to rethrowing every CancellationException. A use case may run its own withTimeout, and the resulting TimeoutCancellationException is also a CancellationException although the routing scope is still alive. That is an ordinary failure of one use case: the next one should be tried and the loop should keep running. ensureActive looks at the state of the coroutine and not at the exception type, so it separates the two cases correctly.

One risk remains. A use case could start navigation and then throw, and a later one could accept the same link and navigate again. I accept this, because a use case that has claimed a link is expected to return true, and two of them claiming the same link is probably rare. The parking branch for RequiredLoyaltyRegistrationFragment keeps its behaviour, and so does the order in which use cases are asked. The activity helpers that call processDeeplink need no change, since its signature is untouched.

Tests should cover a throwing use case followed by an accepting one, where the second is invoked, the navigator is not, and one warning is logged. They should also cover a throwing use case followed by a declining one, where the navigator is not called and the warning carries the original exception. A third test should cancel the scope while a use case is suspended and check that no further use case runs and nothing is logged. A fourth should let a use case time out by itself and check that the next link is still processed.

@@ -4,7 +4,9 @@
  * construction. That coroutine handles links one at a time in arrival order. While a fragment
  * keyed RequiredLoyaltyRegistrationFragment is present, each link is parked in the deferred push
  * source and the auth queue; otherwise the auth-aware use cases are tried, with the navigator as
- * the fallback. A failure is logged for that link and the loop goes on.
+ * the fallback when all of them decline. A use case that throws does not keep the link from the
+ * next one, but it does rule out the fallback. A failure is logged for that link and the loop goes
+ * on until the scope is cancelled.
  */
 package ru.talrolor.navigation.deeplinks.routing
 
@@ -13,6 +15,8 @@
 import com.torletor.platform.navigation.deeplink.AuthDeeplinkQueueDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.talrolor.navigation.Navigator
 import ru.talrolor.navigation.deeplinks.DeeplinkData
@@ -44,18 +48,12 @@
                         // an earlier one.
                         deferredPushDataSource.deferred.value = it
                         authDeeplinkQueueDataSource.defer(it.uri.toString())
-                    } else {
-                        // any stops at the first use case that returns true, so later ones are not
-                        // invoked. The set's iteration order decides which use case runs first.
-                        val navigationHandled = navigationUseCases.any { useCase ->
-                            useCase.invoke(it)
-                        }
-
-                        if (!navigationHandled) {
-                            navigator.navigateByDeeplink(it)
-                        }
+                    } else if (!navigateWithUseCases(it)) {
+                        navigator.navigateByDeeplink(it)
                     }
                 }.onFailure { throwable ->
+                    // Cancellation of the loop itself is not a failure of the link.
+                    ensureActive()
                     logger.logWarning(
                         TAG,
                         "Не удалось обработать deeplink ${it.uri}",
@@ -79,6 +77,41 @@
         incomeDeeplinks.trySend(data)
     }
 
+    /**
+     * Offers the link to the use cases and returns whether one of them took it. A use case that
+     * throws is passed over. If none takes the link after that, the first failure is rethrown
+     * instead of returning false: the failed use case never gave its answer, so the navigator must
+     * not open the link as if all of them had declined.
+     */
+    private suspend fun navigateWithUseCases(data: DeeplinkData): Boolean {
+        val failures = mutableListOf<Throwable>()
+        // any stops at the first use case that returns true, so later ones are not invoked. The
+        // set's iteration order decides which use case runs first.
+        val navigationHandled = navigationUseCases.any { useCase ->
+            runCatching { useCase.invoke(data) }.getOrElse { throwable ->
+                // A cancelled loop must not go on to the next use case.
+                currentCoroutineContext().ensureActive()
+                failures += throwable
+                false
+            }
+        }
+
+        if (!navigationHandled) {
+            val firstFailure = failures.firstOrNull() ?: return false
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        failures.forEach { throwable ->
+            logger.logWarning(
+                TAG,
+                "Обработчик навигации завершился с ошибкой для deeplink ${data.uri}",
+                throwable
+            )
+        }
+        return true
+    }
+
     private companion object {
         private const val TAG = "DeeplinkRoutingRepository"
     }
